The era field breaks Joda's field contracts around the single era boundary at the start of year 1. Setting era 1 on an instant in year 0 leaves it in year 0, and so in era 0. An instant that sits exactly on the start of year 1 gets Long.MAX_VALUE from roundCeiling instead of itself. The inherited half-rounding methods measure distances to the MIN_VALUE and MAX_VALUE sentinels, so era-0 instants end up rounded into era 1. Setting, ceiling rounding and half rounding should all respect the boundary and keep the era where the contract requires it.

This field splits a zero-passing year numbering into two eras. `get` returns 0 for years up to 0 and 1 for years from 1. There is one real boundary, the instant `chronology.setYear(1, 0L)`, which the comments describe as the start of year 1. `roundFloor` and `roundCeiling` return that boundary on one side and a Long sentinel on the other. `set(long, int)` moves an instant into the other era by negating its year.

The first problem is in `set`. Negation has a fixed point at year 0. Year 0 is in era 0, so the only era change that can be requested there is to era 1. The code then calls `setYear(-0, instant)`, which is `setYear(0, instant)`: the instant stays in year 0 and `get` still answers 0. Joda's `set` contract is that `get(set(instant, v)) == v`, and here it fails quietly. Take an instant in the middle of year 0 and set era 1. Today the result is the same year 0, era 0. After the change it is year 1, era 1. Year 0 is the only year with this problem, because every other year lands on the opposite side of zero when negated. So the fix is to send year 0 to year 1 and leave the existing mirroring alone: year 5 still becomes -5 and -5 still becomes 5, as the comment promises. I also restructure the method to return early when the era already matches, so the year is only read when it is actually needed.

I considered a different mapping, 1 - year, which pairs year 1 with 0 and year 5 with -4. It is symmetric, but it would change the result for every existing caller, and the comment documents the plain mirror. Sending year 0 to year 1 is the smallest change that satisfies the contract. The cost is an asymmetry: year 1 set to era 0 still gives -1, not 0. I will state that in the comment next to the rule so nobody mistakes it for an accident.

The second problem is `roundCeiling` at the boundary itself. Joda requires the ceiling to be the smallest field boundary at or after the instant, so an instant already on a boundary must come back unchanged. Today, calling it with the start of year 1 gives `get` a value of 1, and the method returns Long.MAX_VALUE. After the change, an era 1 instant equal to the boundary returns itself, any later era 1 instant still gets MAX_VALUE, and era 0 instants still get the boundary. `roundFloor` already behaves correctly here: the boundary instant is in era 1 and floors to itself. Era 0 floors to MIN_VALUE, which is fine for an era with no start, so its result stays as it is.

The boundary instant is now needed in three places: both rounding methods and the equality test in `roundCeiling`. I will put the `setYear(1, 0L)` call in one small private method so the places cannot drift apart. It computes exactly what the two rounding methods already compute today, so neither the value nor the setYear call changes. I am not caching the result. The chronology is probably cheap to ask, and caching is not what this change is about.

The third problem is half rounding. These overrides do not exist today, so `roundHalfFloor`, `roundHalfCeiling` and `roundHalfEven` fall back to the base class. That implementation compares the distance to the floor with the distance to the ceiling. For an era 0 instant, say somewhere around year -100, the floor is Long.MIN_VALUE. The distance from it is close to 9.2e18, while the ceiling, the start of year 1, is only a few trillion milliseconds away. So every realistic era 0 instant half-rounds to the start of year 1 and flips to era 1. For era 1, the distance to MAX_VALUE is subtracted from an instant that may already be near the top of the range, and the distance from the boundary can overflow for extreme instants.

The sentinels are not real boundaries, so any comparison against them is meaningless. I want half rounding never to change the era, and the simplest rule that does this is to make all three half modes return `roundFloor(instant)`. Another option would be to return the real boundary whenever one side is a sentinel. That is what the base class already does in practice, and it is exactly the era flip I want to remove. After the change, the year -100 instant half-rounds to MIN_VALUE, in line with its floor, instead of jumping into year 1. An era 1 instant half-rounds to the start of year 1, the same as its floor.

I am leaving `remainder` as it is. It is measured from `roundFloor`, and for era 0 instants, which lie before a boundary that is probably negative, the subtraction from MIN_VALUE does not overflow. `roundFloor` itself only changes to use the shared boundary method. The String-based `set` goes through the int overload, so it picks up the year 0 fix automatically.

The class comment says rounding goes through setYear. That remains true, but it should also say that the start of year 1 is the only boundary and that half rounding keeps the era. The comments inside the two rounding methods and the one in `set` need the same care: the `roundCeiling` comment currently says era 1 always gets MAX_VALUE, and after the change that is no longer true for the boundary instant.

Callers will notice exactly three differences. Setting era 1 on year 0 now yields year 1. `roundCeiling` of the exact start of year 1 returns that instant. The three half-rounding modes now agree with `roundFloor` in both eras. Everything else keeps its current results, exceptions and texts: values outside 0..1, unknown era text, `get`, the floor, and ceilings away from the boundary. I have not found any callers in the program that depend on the old behaviour in these three cases.

The tests should cover the following. Setting era 1 on a year 0 instant gives year 1 and `get` returns 1. Setting era 0 on year 1 gives -1. Years 5 and -5 still mirror each other. `roundCeiling` of the boundary returns the boundary, and one millisecond later returns MAX_VALUE. For sample instants in both eras, including the boundary itself, all three half-rounding modes equal `roundFloor` and `get` of the result equals `get` of the input.

@@ -1,7 +1,9 @@
 /*
  * Joda-Time era field for a chronology whose year numbering passes through zero: years up to 0 are
  * era 0 and years from 1 are era 1. Reading, setting and rounding all go through
- * chronology.getYear and setYear; text comes from the locale's era symbols. The field has no
+ * chronology.getYear and setYear; text comes from the locale's era symbols. The start of year 1
+ * is the only era boundary, and half rounding never moves an instant into the other era.
+ * The field has no
  * duration, no range field and is never lenient.
  */
 package unnamed;
@@ -25,25 +27,53 @@
 
     @Override
     public final long roundCeiling(long instant) {
-        // Era 0 instants round up to the start of year 1 (year 1 set on instant 0); era 1 has no
-        // later boundary, so the result is MAX_VALUE.
-        return this.get(instant) == 0 ? this.chronology.setYear(1, 0L) : Long.MAX_VALUE;
+        // Era 0 instants round up to the start of year 1 (year 1 set on instant 0). An era 1
+        // instant already on that boundary is its own ceiling; any later one has no boundary
+        // above it, so the result is MAX_VALUE.
+        if (this.get(instant) == 0) {
+            return this.eraOneStart();
+        }
+        return instant == this.eraOneStart() ? instant : Long.MAX_VALUE;
     }
 
     @Override
     public final long roundFloor(long instant) {
         // Mirror of roundCeiling: only era 1 looks back to the year 1 boundary, era 0 gets
         // MIN_VALUE.
-        return this.get(instant) == 1 ? this.chronology.setYear(1, 0L) : Long.MIN_VALUE;
+        return this.get(instant) == 1 ? this.eraOneStart() : Long.MIN_VALUE;
+    }
+
+    @Override
+    public final long roundHalfCeiling(long instant) {
+        // Each era has at most one real boundary; the other side is a MIN_VALUE or MAX_VALUE
+        // sentinel. Measuring distances to a sentinel would push every era 0 instant into era 1
+        // and can overflow, so half rounding keeps the era and behaves like roundFloor.
+        return this.roundFloor(instant);
+    }
+
+    @Override
+    public final long roundHalfEven(long instant) {
+        // Same reasoning as roundHalfCeiling: there is no second boundary to be halfway to.
+        return this.roundFloor(instant);
+    }
+
+    @Override
+    public final long roundHalfFloor(long instant) {
+        // Same reasoning as roundHalfCeiling: there is no second boundary to be halfway to.
+        return this.roundFloor(instant);
     }
 
     @Override
     public final long set(long instant, int eraValue) {
         // Values outside 0..1 throw here. If the era already matches, the instant is returned
-        // unchanged; otherwise year 5 becomes -5, and -5 becomes 5.
+        // unchanged; otherwise year 5 becomes -5, and -5 becomes 5. Year 0 is its own mirror and
+        // would stay in era 0, so moving it to era 1 lands on year 1 (year 1 still mirrors to -1).
         FieldUtils.verifyValueBounds(this, eraValue, 0, 1);
+        if (this.get(instant) == eraValue) {
+            return instant;
+        }
         // switching era mirrors the year around year zero
-        return this.get(instant) != eraValue ? this.chronology.setYear(-this.chronology.getYear(instant), instant) : instant;
+        return this.chronology.setYear(this.chronology.getYear(instant) == 0 ? 1 : -this.chronology.getYear(instant), instant);
     }
 
     @Override
@@ -99,4 +129,9 @@
     public final boolean isLenient() {
         return false;
     }
+
+    private long eraOneStart() {
+        // First instant of era 1: year 1 set on instant 0, the boundary all rounding relies on.
+        return this.chronology.setYear(1, 0L);
+    }
 }
